Media records carry a lock flag, but the database does almost nothing with it. The only way to change the flag is to rewrite the whole record. Nothing lists the locked records of a file type. Clearing a type wipes locked records along with the rest.

I'd like three things:
- change only a record's lock state, addressed by type and name as elsewhere, and learn whether a record was found;
- list a type's locked records, newest first;
- clear a type while keeping its locked records, and get back how many were removed.

The existing clear must behave exactly as it does now.

The lock flag lives in the blk column. getContentValues writes it as 1 or 0 from isbLock, and getItemByCursor reads it back as locked only when the stored value is exactly 1. Beyond that round trip the class ignores it. getRecords(int) filters on the type column alone. clear(int) builds a DBParam with just the type, passes it to delete and discards the count. The only way to change the flag on a stored record is updateRecord. That needs a complete Media whose size, time and name are all current, because every column apart from the id gets rewritten from it.

This is a gap rather than a design choice. A lock flag that a type-wide clear ignores protects nothing. Callers that want to toggle a lock first have to fetch the record with getRecordByName, mutate it and push the whole row back. That leaves a window where another writer's size or time change gets overwritten.

I follow the pattern the file already uses for narrow writes, which is updateFname: a ContentValues holding only the one column, matched by type and name. That makes the new lock setter consistent with how getRecordByName and deleteByName(int, String) address a row. For the match I use DBParam rather than the hand-built parallel lists in updateFname, because most methods here use DBParam and it keeps keys and values paired. The setter returns the update count, so a caller sees 0 when there is no record with that type and name.

For listing, I add a type-plus-lock query shaped exactly like getRecords(int). It adds T_LOCK with the value "1" to the same DBParam and keeps the file time descending order, so the results sort the same way as the unfiltered list. The value is text because the parameter lists hold strings. The type filter already relies on the database comparing "3" against an int column, so the lock filter works the same way.

For clearing, I leave clear(int) callable exactly as before and have it delegate to a new two-argument overload with keepLocked false. When keepLocked is true, the overload adds T_LOCK = "0" to the match. The overload returns the delete count, which the old method threw away. The old signature stays void, so existing calls like clear(2) compile and behave unchanged, and the comment in it now says plainly that locked rows go too. Both are synchronized; the lock is reentrant, so delegation from one to the other is safe.

I filter on "0" rather than "not 1", which is an edge case. A row whose blk held some other number, or null, reads as unlocked through getItemByCursor, but keepLocked would not delete it. Every row this class writes goes through getContentValues and so holds exactly 0 or 1. Such rows would probably only come from writes outside this class, and keeping an ambiguous row is the safer mistake for a "keep" option. The header comment gains a sentence about the lock-aware operations, so it still describes what the class offers.

Take type 1 with a.jpg locked (time 200) and b.jpg unlocked (time 100), and type 2 with c.jpg locked.
- Today, clear(1) removes a.jpg and b.jpg and reports nothing. It still does exactly that.
- clear(1, true) removes only b.jpg and returns 1, and leaves type 2 untouched.
- The locked listing for type 1 returns just a.jpg.
- Setting the lock on 1/"b.jpg" to true returns 1 and leaves its size and time as they were.
- Setting the lock on 1/"x.jpg" returns 0.

A test should pin down:
- clear(int) still removes locked rows;
- the keepLocked overload spares locked rows, returns the unlocked count and touches no other type;
- the lock setter changes only blk and returns 0 for a missing name;
- the locked listing honours both type and lock and keeps newest-first order.

@@ -3,7 +3,8 @@
  * reached through the MediaProvider content URI, and DBBase runs the queries. Public methods turn
  * their arguments into column/value pairs, mostly through DBParam, and pass them to a DBBase find,
  * update or delete. getContentValues and getItemByCursor convert a Media to a row and back. Every
- * public method is synchronized on the instance.
+ * public method is synchronized on the instance. The lock flag can be set on its own, locked rows
+ * can be listed per type, and a type can be cleared while its locked rows are kept.
  */
 package com.xy.arglasses.device.bt.db;
 
@@ -59,6 +60,14 @@
         return findAll(param.getKeyParams(), param.getValueParams(), T_FILETIME+" desc");
     }
 
+    public synchronized List<Media> getLockedRecords(int lType){
+        DBParam param = new DBParam();
+        param.add(T_FILETYPE, lType+"");
+        // getContentValues always stores the lock as 1 or 0, so matching "1" finds locked rows.
+        param.add(T_LOCK, "1");
+        return findAll(param.getKeyParams(), param.getValueParams(), T_FILETIME+" desc");
+    }
+
     public synchronized Media getRecord(int ndb_id)
     {
         return getById(ndb_id);
@@ -103,6 +112,19 @@
     }
 
     /**
+     * Rewrites only the lock column of the row matched by type and name; name, size and time keep
+     * their values. Returns the number of rows changed, 0 when no such record exists.
+     */
+    public synchronized int updateLock(int ntype,String fname,boolean bLock) {
+        ContentValues values = new ContentValues();
+        values.put(T_LOCK, bLock?1:0);
+        DBParam param = new DBParam();
+        param.add(T_FILETYPE, ntype+"");
+        param.add(T_FNAME, fname);
+        return update(param.getKeyParams(), param.getValueParams(), values);
+    }
+
+    /**
      * Matches on name alone, so rows with that name under every file type are removed, and the
      * count can exceed one.
      */
@@ -122,10 +144,23 @@
 
     public synchronized void clear(int ntype)
     {
+        // Removes every row of the given type, locked or not; the count is discarded.
+        clear(ntype, false);
+    }
+
+    /**
+     * With keepLocked false every row of the type is removed. With keepLocked true only rows whose
+     * lock column holds 0 are removed, so locked records survive. Returns the number of rows removed.
+     */
+    public synchronized int clear(int ntype, boolean keepLocked)
+    {
         DBParam param = new DBParam();
         param.add(T_FILETYPE, ntype+"");
-        // Removes every row of the given type; the count that delete returns is discarded.
-        delete(param.getKeyParams(), param.getValueParams());
+        if(keepLocked)
+        {
+            param.add(T_LOCK, "0");
+        }
+        return delete(param.getKeyParams(), param.getValueParams());
     }
 
     @Override
